The Shadow Slash login cleanup test registers the cleanup handlers before the join listener that stands in for loading the player's save. Both probably run at the same priority on the same bus, so the cleanup can look at the player before the degrade modifier is there. The checks would then prove nothing about the cleanup. The test should make sure the save stand-in really runs first and really ran at all. It should also check that the unrelated modifier keeps its amount, and that the cleanup returns true when it does remove a leftover modifier.

The test registers `ShadowSlashCleanup` on `NeoForge.EVENT_BUS` and then adds an `EntityJoinLevelEvent` listener. That listener registers `TensuraAttributes.RESISTANCE_DEGRADATION` on the joining `ServerPlayer` and gives it two permanent modifiers: 0.5 under `ShadowSlashCleanup.DEGRADE` and 0.25 under `OTHER`. The comment above the registration says the handlers must act after the join listener. The code does the opposite. The cleanup class is registered first, and the listener is added with the default priority.

On the event bus, listeners at the same priority fire in registration order. If the cleanup handlers are probably at normal priority, they run on the join event before the stand-in for the save has put anything on the player. Then there is nothing to remove. The listener runs afterwards and adds DEGRADE, and the cleanup never sees it.

The assertions do not reliably catch this. `assertFalse(hasModifier(DEGRADE))` passes trivially if the modifier was never added. If the join event never reaches the listener, `player.getAttribute` may return null, and the test fails with a bare NullPointerException instead of saying what went wrong. The test can pass or fail for reasons that have nothing to do with the cleanup.

The fix puts the ordering on the listener itself. I add it with `EventPriority.HIGHEST` through the `addListener(priority, receiveCanceled, type, consumer)` overload, and I register it before `ShadowSlashCleanup.class`. Priority ranks ahead of registration order, so the listener runs first whatever priority the cleanup uses below HIGHEST. Registering it first also covers the case where the cleanup happens to use HIGHEST too. I could instead just swap the two registrations. That would depend on an ordering detail of the bus that nobody reading the test would think about, so I set the priority explicitly and rewrite the comment to say why. `receiveCanceled` stays false. The original listener used the two-argument form, which does not receive cancelled events, so the behaviour matches.

To show that the stand-in really ran, the listener sets an `AtomicBoolean` after adding both modifiers. The test asserts it is true before any attribute check. I also add `assertNotNull` on the attribute instance, so a missing attribute fails with a message instead of an NPE. Neither check loosens anything. They close the paths where the existing assertions could pass for the wrong reason.

The existing checks only ask whether OTHER is present. If the cleanup rebuilt or replaced modifiers, OTHER could survive with a different amount. I add `assertEquals(0.25, degradation.getModifier(OTHER).amount())` to pin the untouched modifier. Here is an example. With the present ordering the player ends with DEGRADE at 0.5 and OTHER at 0.25, because the cleanup ran too early, and the first `assertFalse` fails. With the new ordering the listener adds both, the cleanup drops DEGRADE, and OTHER stays with amount 0.25.

The last check only covers `removeLeftover` returning false when nothing is left. The true branch is never tested directly. The existing comment says it reports false and changes nothing once DEGRADE is gone, which implies it reports true when it removes the modifier. After login I add DEGRADE again with the same 0.5 ADD_VALUE modifier. Then I assert that `removeLeftover(player)` returns true, that DEGRADE is gone, and that OTHER is still there. The existing false check then runs as the final step, where it still holds.

The new code needs four more imports: `assertEquals` and `assertNotNull` from JUnit, `AtomicBoolean` from the standard library, and `EventPriority` from the NeoForge bus API that the test already uses through `NeoForge.EVENT_BUS`. Nothing outside the test changes. `OTHER` keeps its name and value, and the test method keeps its name.

@@ -5,7 +5,9 @@
  */
 package com.chad.tensurabugfixes.skillfixes.tensura;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensurabugfixes.TestHost;
@@ -15,12 +17,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
@@ -39,11 +43,11 @@
     @Test
     void leftoverDegradeModifierIsRemovedOnLogin() throws Exception {
         TestHost.start(dir, List.of("tensura", "ancient_artifacts"));
-        // The assertions need these handlers to act after the join listener below has added the
-        // modifiers.
-        NeoForge.EVENT_BUS.register(ShadowSlashCleanup.class);
-        // The player's saved attributes come back as he joins the level.
-        NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
+        // The player's saved attributes come back as he joins the level. The cleanup handlers have
+        // to act after this listener has added the modifiers, so it takes the highest priority and
+        // is registered before them; within one priority the bus keeps registration order.
+        AtomicBoolean joined = new AtomicBoolean();
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, EntityJoinLevelEvent.class, event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 // register creates the attribute on the player, so the modifiers have an instance
                 // to go on.
@@ -52,16 +56,27 @@
                 // modifiers saved with a player.
                 degradation.addPermanentModifier(new AttributeModifier(ShadowSlashCleanup.DEGRADE, 0.5, AttributeModifier.Operation.ADD_VALUE));
                 degradation.addPermanentModifier(new AttributeModifier(OTHER, 0.25, AttributeModifier.Operation.ADD_VALUE));
+                joined.set(true);
             }
         });
+        NeoForge.EVENT_BUS.register(ShadowSlashCleanup.class);
         MinecraftServer server = new MinecraftServer();
         server.start();
         // Placing the player fires the join event and the cleanup before the checks below.
         ServerPlayer player = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Souei");
 
+        assertTrue(joined.get(), "the join listener put the modifiers on the player");
         AttributeInstance degradation = player.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION);
+        assertNotNull(degradation, "the player has the degradation attribute");
         assertFalse(degradation.hasModifier(ShadowSlashCleanup.DEGRADE));
         assertTrue(degradation.hasModifier(OTHER), "other modifiers stay");
+        assertEquals(0.25, degradation.getModifier(OTHER).amount(), "other modifiers keep their amount");
+
+        // A degrade modifier that turns up again is removed, and removeLeftover reports it.
+        degradation.addPermanentModifier(new AttributeModifier(ShadowSlashCleanup.DEGRADE, 0.5, AttributeModifier.Operation.ADD_VALUE));
+        assertTrue(ShadowSlashCleanup.removeLeftover(player), "a leftover modifier is removed");
+        assertFalse(degradation.hasModifier(ShadowSlashCleanup.DEGRADE));
+        assertTrue(degradation.hasModifier(OTHER), "other modifiers stay after a second cleanup");
         // When DEGRADE is already gone, removeLeftover reports false and changes nothing.
         assertFalse(ShadowSlashCleanup.removeLeftover(player), "nothing left to remove");
     }
